The store of known account names can only be added to. Nothing outside it can ask which accounts are remembered, and a name once saved can never be taken off, so a screen could neither offer the accounts nor let someone forget one. Callers should be able to get the names in saved order and to remove one by exact name, being told whether it is really off the list. An unreadable list should show as empty and must never be overwritten. Overlapping calls, even from separate store objects, must not undo each other. Adding and the saved format stay as they are.

The only thing a caller can do with known users today is hand a name to addKnownUser. That passes a KnownUser to addIfAbsent, which loads the list, looks for the same account and saves if it is new. The result of all this work stays in the file. The class needs the two missing operations, reading the names and taking one out, and both should follow the rules that adding already has.

The most important of those rules sits at the top of addIfAbsent. loadList gives null both for a missing file and for one that cannot be read, and addIfAbsent separates the two by asking whether the file exists. A missing file becomes an empty list. An existing file that will not load makes the method return before anything is saved. Removal needs exactly the same distinction, because writing a fresh list over an unreadable one would destroy names.

I do not want that check in three copies, so I move it into loadListOrEmpty, which returns an empty list when there is no file and null only when a file exists but cannot be read. The search loop in addIfAbsent goes the same way: indexOfUser returns the position of an account or -1, still using equals, so matching stays exact and case-sensitive. addIfAbsent then reads as load, give up on null, add if the index is negative. For adding, the outcome in each of those cases is what it is now.

For reading, I return a new List of String and leave KnownUser out of it. KnownUser has a public, mutable account field, and a caller who wants to fill a chooser only needs the names. A fresh list also means the caller can sort or trim it without any effect on the file. The order is the order in the file, and since addIfAbsent appends at the end, that is oldest first.

An unreadable file is the awkward case for reading. Returning null would pass the distinction on, but every caller would then need a check to draw an empty list. I return an empty list in both cases and say so in the comment on the method. That is safe because reading never writes, and the paths that do write still go through loadListOrEmpty and see the null.

For removal, the question is what the boolean should mean. The usual collection convention, true only if something was removed, would give false both when the name was never there and when the save failed. Someone who asks to forget an account cares about one thing, whether it is off the list now. So removeKnownUser returns true when the name is not on the list afterwards, including when it never was, and false when the list could not be read or saved. Null and empty names are ignored by addKnownUser and so are never stored, which makes true the consistent answer for them too.

That promise cannot be kept with saveList as it stands. It is void, it catches every Exception and prints the stack trace, and its own comment says the caller is not told. A removal that failed to write would look like a success. I let saveList return true after writeXml finishes and false from the catch path, keeping the printed trace. addIfAbsent can go on ignoring the result, so adding stays silent on failure as before. The comment about the caller not being told becomes false and has to be reworded.

A false after a failed save does not prove that the old name is still in the file, because MODE_PRIVATE replaces the whole file when it is opened. The method comment therefore only says that the list could not be read or saved. Writing to a second file and renaming it would be stronger, but it changes how adding works as well, and it is a separate concern from giving callers these two operations.

Concurrency matters more once there are readers and removers. Adding is a load followed by a save with nothing guarding it. Suppose the file holds ann and bob, and one thread removes bob while another adds cid. If the adding thread loads before the removal is saved and saves after it, the file ends as ann, bob, cid, and bob is back although the remover was told true. A reader that arrives while the file is being replaced could also find it half written and show an empty list.

The program creates a new KnownUsersStore when it records a user's primary name, so synchronized instance methods would lock different objects and protect nothing. I use one static lock, FILE_LOCK, taken in the three public methods around the whole load and save. The private helpers do not take it themselves; their comments say that the caller must hold it. Whether these calls really come from several threads still has to be checked, but the cost is small next to the file access.

Take a file that holds ann and bob. At present addKnownUser with bob finds a match and writes nothing, and with Bob it appends a third name. Under the new code indexOfUser gives 1 for bob and -1 for Bob, so both results are the same. getKnownUsers then returns ann, bob, Bob. removeKnownUser with bob drops index 1, saves ann and Bob, and returns true. Calling it again with bob gets -1, writes nothing and returns true.

Removing the last name leaves an empty list to save. I considered deleting the file in that case, but the format already covers it: the output is a root with one user element per account, so no accounts means a root with no children, and loadList, which reads every root child as a user, gets an empty list from that. I add this to the comment beside the writer, because anyone who later adds indentation there would turn whitespace into children. The stored format does not change.

Both new methods touch the file on the calling thread, just as addKnownUser does. I do not add any background work or keep the names in memory. The list is probably short, and a copy held per object would go stale as soon as another KnownUsersStore saved something.

A test should pin down the order of the names, a name that differs only in case surviving a removal, and the removal of the only name followed by a successful add. It should also cover no file at all, where reading gives an empty list and removal gives true without creating one. The last case is a file with broken content: reading gives an empty list, removal gives false, adding does nothing, and the bytes on disk are the same afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps account names in an app-private XML file. Entries are unique by exact, case-sensitive
- * match.
+ * match. Names can be added, listed and removed. Every access to the file holds one lock, so calls
+ * made through different instances do not undo each other.
  */
 public class KnownUsersStore
 {
@@ -52,59 +53,150 @@
         // Make sure the user is not empty
         if(user != null && !user.isEmpty() )
         {
-            addIfAbsent( new KnownUser(user), LIST_OF_KNOWN_USERS_FILE_AND_PATH );
-        }
+            synchronized (FILE_LOCK)
+            {
+                addIfAbsent( new KnownUser(user), LIST_OF_KNOWN_USERS_FILE_AND_PATH );
+            }
+        }
+    }
+
+    /**
+     * List the account names of the known users.
+     *
+     * @return the names, oldest first, in a new list that the caller may change. Empty if no
+     *         user is saved, and also if the saved list cannot be read.
+     */
+    public List<String> getKnownUsers()
+    {
+        List<KnownUser> userList;
+        synchronized (FILE_LOCK)
+        {
+            userList = loadListOrEmpty(LIST_OF_KNOWN_USERS_FILE_AND_PATH);
+        }
+        List<String> names = new ArrayList<String>();
+        if (userList != null)
+        {
+            for (int userIndex=0; userIndex<userList.size(); userIndex++)
+            {
+                names.add(userList.get(userIndex).account);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Remove the user with exactly this account name from the list.
+     *
+     * @param user account name to forget
+     * @return true if the name is not on the list any more, or never was. False if the list
+     *         could not be read or saved.
+     */
+    public boolean removeKnownUser(String user)
+    {
+        // Null and empty names are never stored
+        if (user == null || user.isEmpty())
+        {
+            return true;
+        }
+        synchronized (FILE_LOCK)
+        {
+            return removeIfPresent(user, LIST_OF_KNOWN_USERS_FILE_AND_PATH);
+        }
+    }
+
+    /**
+     * Remove the account from the list and save it. The file is written only when the account
+     * was found. The caller must hold FILE_LOCK.
+     */
+    private boolean removeIfPresent(String accountName, String filepath)
+    {
+        List<KnownUser> userList = loadListOrEmpty(filepath);
+        if (userList == null)
+        {
+            return false;
+        }
+        int userIndex = indexOfUser(userList, accountName);
+        if (userIndex < 0)
+        {
+            return true;
+        }
+        userList.remove(userIndex);
+        return saveList(filepath, userList);
     }
 
     /**
      * Add the specified known user to the list, if there is not already a matching
-     * user in the list.
+     * user in the list. The caller must hold FILE_LOCK.
      */
     private void addIfAbsent( KnownUser newKnownUser, String filepath)
     {
-        // loadList returns null for a missing or unreadable file. A missing file starts an empty
-        // list; an existing file that cannot be read is left as it is and nothing is saved.
-        List<KnownUser> userList = loadList(filepath);
+        // An existing file that cannot be read is left as it is and nothing is saved.
+        List<KnownUser> userList = loadListOrEmpty(filepath);
         if (userList == null)
         {
-            if (AppContext.getInstance().getApplicationContext().getFileStreamPath(filepath).exists())
-            {
-                return;
-            }
-            userList = new ArrayList<KnownUser>();
-        }
-        boolean isInList = false;
-        for (int userIndex=0; userIndex<userList.size(); userIndex++)
-        {
-            KnownUser knownUser = userList.get(userIndex);
-            if (newKnownUser.account.equals(knownUser.account))
-            {
-                isInList = true;
-                break;
-            }
+            return;
         }
         // The file is written only when a user was added.
-        if (isInList == false)
+        if (indexOfUser(userList, newKnownUser.account) < 0)
         {
             userList.add(newKnownUser);
             saveList(filepath, userList);
         }
     }
 
-    private void saveList(String filename, List<KnownUser> userList)
+    /**
+     * @return position of the account in the list, or -1 if it is not there
+     */
+    private static int indexOfUser(List<KnownUser> userList, String accountName)
+    {
+        for (int userIndex=0; userIndex<userList.size(); userIndex++)
+        {
+            if (accountName.equals(userList.get(userIndex).account))
+            {
+                return userIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Load the list, starting an empty one if there is no file yet. The caller must hold
+     * FILE_LOCK.
+     *
+     * @return the list, or null if the file exists but cannot be read. It must not be
+     *         overwritten then.
+     */
+    private List<KnownUser> loadListOrEmpty(String filepath)
+    {
+        // loadList returns null for a missing or unreadable file, so tell the two apart here.
+        List<KnownUser> userList = loadList(filepath);
+        if (userList == null
+                && !AppContext.getInstance().getApplicationContext().getFileStreamPath(filepath).exists())
+        {
+            userList = new ArrayList<KnownUser>();
+        }
+        return userList;
+    }
+
+    /**
+     * @return true if the list was written, false if writing failed
+     */
+    private boolean saveList(String filename, List<KnownUser> userList)
     {
         Context ctx = AppContext.getInstance().getApplicationContext();
         try
         {
-            // MODE_PRIVATE replaces the whole file. Failures are only printed, so the caller is
-            // not told.
+            // MODE_PRIVATE replaces the whole file. Failures are printed and reported to the
+            // caller by the return value.
             FileOutputStream fos = ctx.openFileOutput(filename,
                     Context.MODE_PRIVATE);
             writeXml(fos, userList);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -116,6 +208,7 @@
         {
             // Output is a string-array root with one user element per account, in list order and
             // without indentation. loadList relies on this and reads every root child as a user.
+            // An empty list gives a root without children, which loads as an empty list again.
             XmlSerializer s = android.util.Xml.newSerializer();
             s.setOutput(fos, "UTF-8"); //$NON-NLS-1$
             s.startDocument(null, true);
@@ -179,6 +272,8 @@
 
     }
 
+    // Static because callers create their own instances, which all share the one file.
+    private static final Object FILE_LOCK = new Object();
     private static final String TAG = "RP-GenericUserAccountListing";
     private static final String LIST_OF_KNOWN_USERS_FILE_AND_PATH = "ListOfKnownUsers8.xml"; 
 }
